The frame extraction test leaves several things unchecked. It only tries a landscape clip at one fixed size limit, so scaling by the longer side is never tested when that side is the height. It reads one frame out of thirty and never checks that every frame's JPEG really exists in the output folder or that the frames line up in time. It also stops watching the moment the first callback arrives, so a second onComplete, or an onError after onComplete, would go unnoticed. The test should cover all three.

The helper `prepare` builds a `VideoFrameProcessor`, attaches a listener that copies the `onComplete` values into `width`, `height`, `duration` and `frames` and the `onError` exception into `error`, then calls `processor.prepare` with the size limit hard-wired to 160 and three save threads. It polls up to 600 times, sleeping 50 ms and idling the main looper each round. The loop ends as soon as `frames` or `error` is non-null. The two tests then assert on those fields.

This leaves three gaps. First, the size limit cannot be chosen, and the only clip is 320x240. The assertion that 160x120 comes out therefore only covers the case where the width is the longer side. A processor that always scaled the width to the limit, whatever the orientation, would pass unchanged. Second, the first test checks one frame, number 15: its `pts` of 500000, its `duration` of 33333 and its file name "500000.33333.jpg". It checks the other 29 only by counting them. A missing file, a name built the wrong way or a pair of overlapping frames would all go unseen until a later decode happened to hit them. Third, the fields only record the most recent callback. Once `frames` is set the loop returns, so the test cannot tell one `onComplete` from two. It also cannot tell a clean completion from one followed by a stray `onError`.

For orientation I make the size limit a parameter of `prepare`. The existing two-argument form stays, delegating with 160, so both current tests call it exactly as before. A new test makes a 240x320 clip with the same `make` call and lavfi `testsrc` source, changing only the size. It prepares with a limit of 80. If the longer side is scaled to the limit while keeping 3:4, the height goes from 320 to 80 and the width from 240 to 60. The expected result is 60x80. Today no test produces a portrait expectation at all. The existing landscape case still gives 160x120 under the new lines because its limit is still 160. I pick 80 rather than 160 so the test also shows the limit really reaches the processor: a processor that ignored it and used 160 would report 120x160, not 60x80. Both 60 and 80 are even, so the yuv420p output causes no rounding trouble. The new test also decodes the first frame through `SequenceVideoFrameDecoder` and checks the bitmap is 60x80. That ties the reported size to the pixels actually written.

I could have turned the size into a field set before calling `prepare`, or given the helper the whole argument list, thread count included. A plain extra parameter with an overload keeps each call readable and touches nothing the current tests rely on. The thread count stays at 3, because nothing in the test varies it and the comment explains it matches what the recording screen asks for. That comment names 160 as the limit in use, which becomes untrue, so I reword it to say the limit is the caller's, 160 unless a test asks otherwise.

For the frame sequence, the first test keeps the folder it creates in a local `dir` and then walks every frame. It checks the file exists as a regular file and that its parent is `dir`. It checks the name is `pts + "." + duration + ".jpg"`, the rule the existing comment states for frame 15. It also checks each frame starts no earlier than the previous one's `pts + duration`. For frame 15 at 500000 with 33333, frame 16 must start at 533333 or later. Since 16 × 1000000 / 30 is 533333 with the fraction dropped, that holds with no gap. I compare with `<=` rather than demanding exact adjacency, because dropped fractions can leave a one-microsecond gap: 33333 × 3 is 99999, not 100000. I do not assert the first frame starts at 0, because an MP4's first timestamp depends on the muxer. The existing `frames.get(15)` expectations already assume the list is in time order, so the ordering check adds no new assumption. The file-and-name check needs `assertTrue`, so that static import joins the others.

For the callbacks, I add `completeCalls` and `errorCalls` fields and have the listener bump them next to the values it already stores. Counting alone is not enough while the loop stops at the first callback, so after the polling loop `prepare` idles the main looper a few more rounds, four rounds of 50 ms. That gives a late second callback a chance to land before the asserts run. The first test and the portrait test then assert one completion. `reportsAVideoItCannotRead` asserts exactly one error and no completion, which sharpens its existing `assertNull(frames)`. That check only held because a null list is what the field starts with. A processor that called `onComplete` with a null list would pass it, but not the count.

The extra rounds cost about 200 ms per test. That is small next to the 30-second ceiling, and it is bounded. It does not prove no callback could ever come later, but it catches the likely case of a second post queued right behind the first. I update the helper's javadoc, which says it returns once a field is filled or after 30 s. Under the new lines it returns 200 ms after that, so the comment must say so.

The existing checks all stay. The 160x120 size, the one-second duration within 50000, the thirty frames, frame 15's values and file name, and the decoder checks for a time inside a frame, a time before the first frame, a released decoder and an empty list are untouched. The new loop reads the same list the decoder later reads, and only through `getPath`, `pts` and `duration`, which the test already uses.

One edge worth noting: because `prepare` now waits a little after the first callback, a processor that legitimately reported progress after completing would still pass. Only `onComplete` and `onError` are counted, and `onProgress` stays empty as before. I leave progress alone on purpose. Nothing in these lines says whether it runs from 0 to 1 or 0 to 100, or whether the three save threads report in order, so any assertion on it would be a guess.

With these changes the test pins down scaling by the longer side in both orientations, that the size limit is honoured, that every extracted frame has its file where its name and timing say it should, and that each outcome is reported exactly once through exactly one of the two callbacks.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -39,11 +40,18 @@
     private long duration;
     private List<ExtractedFrame> frames;
     private Exception error;
+    private int completeCalls;
+    private int errorCalls;
+
+    private void prepare(String video, File dir) throws InterruptedException {
+        prepare(video, dir, 160);
+    }
 
     /**
-     * Returns once onComplete or onError has filled its field, or after 600 × 50 ms = 30 s.
+     * Returns 4 × 50 ms = 200 ms after onComplete or onError has filled its field, or after
+     * 600 × 50 ms = 30 s. The extra rounds let a second, stray callback be counted too.
      */
-    private void prepare(String video, File dir) throws InterruptedException {
+    private void prepare(String video, File dir, int maxSize) throws InterruptedException {
         VideoFrameProcessor processor = new VideoFrameProcessor();
         processor.setListener(new VideoFrameProcessor.ProgressListener() {
             @Override
@@ -56,16 +64,23 @@
                 height = h;
                 duration = d;
                 frames = list;
+                completeCalls++;
             }
 
             @Override
             public void onError(Exception e) {
                 error = e;
+                errorCalls++;
             }
         });
-        // as RecordActivity asks: frames within 640 px (here 160), three save threads
-        processor.prepare(Collections.singletonList(video), dir.getPath(), 160, 3);
+        // as RecordActivity asks: frames within 640 px (here maxSize, 160 unless a test asks
+        // otherwise), three save threads
+        processor.prepare(Collections.singletonList(video), dir.getPath(), maxSize, 3);
         for (int i = 0; i < 600 && frames == null && error == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        for (int i = 0; i < 4; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -75,9 +90,11 @@
     public void extractsJpegFramesThatTheSequenceDecoderReads() throws Exception {
         File clip = make(tmp.newFile("clip.mp4"), "-f", "lavfi", "-i", "testsrc=size=320x240:rate=30:duration=1",
                 "-c:v", "libx264", "-pix_fmt", "yuv420p");
-        prepare(clip.getPath(), tmp.newFolder("frames"));
+        File dir = tmp.newFolder("frames");
+        prepare(clip.getPath(), dir);
 
         assertNull(error);
+        assertEquals(1, completeCalls);
         // The 320x240 clip is scaled so its longer side is 160, which keeps the 4:3 shape:
         // 160x120.
         assertEquals(160, width);
@@ -85,6 +102,19 @@
         // Times are in microseconds, so a 1 s clip is 1000000, within a 50000 tolerance.
         assertEquals(1000000, duration, 50000);
         assertEquals(30, frames.size());
+        // Every frame has its own file in the folder, named after its times, and each frame
+        // starts no earlier than the previous one ends.
+        for (int i = 0; i < frames.size(); i++) {
+            ExtractedFrame f = frames.get(i);
+            File file = new File(f.getPath());
+            assertTrue(file.getPath(), file.isFile());
+            assertEquals(dir.getAbsoluteFile(), file.getAbsoluteFile().getParentFile());
+            assertEquals(f.pts + "." + f.duration + ".jpg", file.getName());
+            if (i > 0) {
+                ExtractedFrame previous = frames.get(i - 1);
+                assertTrue(f.getPath(), previous.pts + previous.duration <= f.pts);
+            }
+        }
         ExtractedFrame frame = frames.get(15);
         // At 30 fps, frame 15 starts at 15 × 1000000 / 30 = 500000 µs. It lasts 1000000 / 30 =
         // 33333, with the fraction dropped.
@@ -111,11 +141,35 @@
     }
 
     @Test
+    public void scalesAPortraitClipByItsLongerSide() throws Exception {
+        File clip = make(tmp.newFile("portrait.mp4"), "-f", "lavfi", "-i", "testsrc=size=240x320:rate=30:duration=1",
+                "-c:v", "libx264", "-pix_fmt", "yuv420p");
+        prepare(clip.getPath(), tmp.newFolder("frames"), 80);
+
+        assertNull(error);
+        assertEquals(1, completeCalls);
+        // Here the longer side is the height: 320 becomes 80, and keeping 3:4 the width 240
+        // becomes 60.
+        assertEquals(60, width);
+        assertEquals(80, height);
+        assertEquals(30, frames.size());
+
+        SequenceVideoFrameDecoder decoder = new SequenceVideoFrameDecoder(frames, new BitmapCache(1 << 20));
+        Bitmap bitmap = decoder.decodeFrame(frames.get(0).pts, false);
+        assertNotNull(bitmap);
+        assertEquals(60, bitmap.getWidth());
+        assertEquals(80, bitmap.getHeight());
+        decoder.release();
+    }
+
+    @Test
     public void reportsAVideoItCannotRead() throws Exception {
         File dir = tmp.newFolder("frames");
         prepare(new File(dir, "missing.mp4").getPath(), dir);
         // The missing file must be reported through onError, and onComplete must never fire.
         assertNotNull(error);
         assertNull(frames);
+        assertEquals(1, errorCalls);
+        assertEquals(0, completeCalls);
     }
 }
